While the record button is held there is no way to abandon a take. Lifting the finger always ends the recording as a normal clip, so a long enough bad take opens in replay and has to be dealt with there. Let the user slide the finger up, about 80 dp from where it touched, and lift it to throw the take away and stay ready to record again. Show when lifting would cancel, and confirm the cancel with a message. Sliding back down, an interrupted touch, or a clip already stopped by the time limit must still keep the recording.

The touch listener on recordButton knows only two things today: a press and an end. ACTION_DOWN clears recordStopped and calls startRecording, while ACTION_UP and ACTION_CANCEL share one branch that sets recordStopped and stops. Everything else, including ACTION_MOVE, falls into the last branch, where handle becomes false. Where the finger goes between press and lift is never looked at, so the user has no way to say "not this one" while recording.

The outcome is then decided in onRecordComplete. It rejects a clip only when file is null or intervalSecond is below minRecordSecond; otherwise it calls showPreviewPlayer. A user who spoils a take after five seconds therefore lands in replay. The need is for a third outcome, chosen by the gesture and honoured at the point where the other two are already separated.

I want the decision made at the lift rather than at the moment the finger crosses the line. Stopping as soon as the threshold is passed would take less state, but a small slip would destroy a good take. Deciding on ACTION_UP lets the user slide up, see the hint, and slide back down to keep recording. The hint dims progressView to 0.3 alpha and shows a toast once on entering the zone; a field remembers whether it is showing, so the many move events do not produce many toasts.

For the distance I compare raw screen positions with the one stored on ACTION_DOWN. Coordinates relative to the button would tie the gesture to a view that is animated around recording, and raw values avoid having to think about that. The threshold is 80 dp times the display density, so it feels the same across screens. Only upward travel counts, since moving up gives a positive difference between the stored position and the current one.

Take a density of 3, which makes the threshold 240 pixels, with a press at raw y 1800 and a lift after 5000 ms with a minimum of 1. If the lift is at 1500, the present lines ignore the 300 pixels, compute an intervalSecond of 5 and go to showPreviewPlayer. Under the new lines recordCancelled becomes true, the clip is discarded and the toast says the recording is cancelled. If the lift is at 1600, the travel is 200 pixels, recordCancelled stays false and the result is the same as now.

ACTION_CANCEL needs care because it shares the branch with ACTION_UP. It means the system took the gesture away, not that the user chose anything, so it must not discard a clip even if the finger was in the cancel zone. The new condition asks for ACTION_UP explicitly. The time limit is the other trap: once recordStopped is already true when the finger lifts, the clip was ended by something other than this lift, and a late lift must not throw it away. The condition therefore tests recordStopped before the branch sets it, and the move branch uses the same test so that the hint does not promise a cancel that will not happen.

The elapsed time is less obvious. The callback ends with stopTimer(false), which keeps currentRecordMs. That is harmless after a too-short clip, because the value left behind is below the minimum anyway. A cancelled take of 5000 ms would leave 5000, and if the next press is so brief that onStartRecord sees recordStopped, the timer is not started and the old value is not cleared. That tap would then count as 5 seconds and open in replay. So the cancel path calls stopTimer(true) first, and the stopTimer(false) that follows changes nothing further.

For the rest of the cancel path I follow the too-short case: discard the recording, tell the user, then call resetRecording so that another attempt can start on the same preview. The cancel test comes before the length test, so a quick upward flick reports a cancel rather than a clip that is too short. The listener is removed on every lift, and it is probably installed again when the preview comes back after resetRecording, just as for a short clip; that is worth checking on a device, since cancelling relies on the same route.

Stale state is contained by resetting on each press. If a recording fails after a cancelling lift and onRecordComplete never arrives, recordCancelled would stay true, so ACTION_DOWN sets it to false again. ACTION_DOWN also clears the hint, which covers a gesture whose end never reached the listener.

A test should pin down five cases: a lift 300 pixels up discards, a lift 200 pixels up keeps, a slide up and back keeps, an ACTION_CANCEL in the zone keeps, and a lift in the zone after the time limit keeps. A sixth should cancel a take of several seconds and then tap very briefly, expecting the too-short message rather than replay. I would also check that exactly 240 pixels cancels, since the comparison includes the threshold.

@@ -7,6 +7,7 @@
  * surface events then call startPreview, which shows the replay view when videoFile is set and
  * binds the camera preview otherwise. The PreviewCallback methods start the RecordManager preview,
  * whose RecordCallback drives the progress timer, the too-short check and the switch to replay.
+ * Sliding the finger up before lifting it discards the clip and stays in camera mode.
  * Accepting hands the file to VideoProcessor on a worker thread and finishes with the result.
  */
 package cn.callalin.android.media.video;
@@ -95,6 +96,11 @@
     public static final String VIDEO_EXTENSION = "mp4";
 
     /**
+     * 上滑取消录制的距离，单位dp
+     */
+    private static final int CANCEL_DISTANCE_DP = 80;
+
+    /**
      * 最大录制时间
      */
     private int maxRecordSecond = 10;
@@ -136,6 +142,19 @@
      * starting the timer.
      */
     private boolean recordStopped;
+    /**
+     * Set when the finger lifts after sliding up far enough; onRecordComplete then discards the
+     * clip.
+     */
+    private boolean recordCancelled;
+    /**
+     * Screen position of the last ACTION_DOWN, from which the upward slide is measured.
+     */
+    private float touchDownY;
+    /**
+     * 是否正在显示“松开取消”的提示
+     */
+    private boolean cancelHintShown;
     /**
      * Replay controls; while this is visible, animateButtonIn does nothing.
      */
@@ -382,13 +401,16 @@
     }
 
     private void setRecordTouchListener() {
-        // Hold to record: ACTION_DOWN starts, ACTION_UP or ACTION_CANCEL stops, and any other
-        // action returns false so it is not consumed.
+        // Hold to record: ACTION_DOWN starts, ACTION_UP or ACTION_CANCEL stops, ACTION_MOVE updates
+        // the cancel hint, and any other action returns false so it is not consumed.
         recordButton.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 boolean handle = true;
                 if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
+                    // Only a real lift cancels; a clip already stopped by the time limit is kept.
+                    recordCancelled = !recordStopped && event.getAction() == MotionEvent.ACTION_UP && isCancelDistance(event);
+                    showCancelHint(false);
                     // recordStopped is set before stopping so a start callback that arrives late
                     // sees it; removing the listener ignores further touches until
                     // setRecordTouchListener runs again after preview setup.
@@ -399,13 +421,40 @@
                     stopRecording();
                 } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     recordStopped = false;
+                    recordCancelled = false;
+                    touchDownY = event.getRawY();
+                    showCancelHint(false);
                     startRecording();
+                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    showCancelHint(!recordStopped && isCancelDistance(event));
                 } else {
                     handle = false;
                 }
                 return handle;
             }
         });
+    }
+
+    /**
+     * 手指是否已上滑到取消录制的距离
+     */
+    private boolean isCancelDistance(MotionEvent event) {
+        float distance = CANCEL_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        return touchDownY - event.getRawY() >= distance;
+    }
+
+    /**
+     * 显示或隐藏“松开取消”的提示
+     */
+    private void showCancelHint(boolean show) {
+        // Moves arrive continuously, so only a change of state touches the view or shows the toast.
+        if (show != cancelHintShown) {
+            cancelHintShown = show;
+            progressView.setAlpha(show ? 0.3f : 1f);
+            if (show) {
+                MessageUtils.showToast("松开手指，取消录制");
+            }
+        }
     }
 
     /**
@@ -1047,7 +1096,15 @@
                 // ms gives 0 and is rejected as too short.
                 long intervalSecond = (currentRecordMs / 1000);
                 LogUtils.e("VideoRecordActivity", "onComplete,intervalSecond:" + (currentRecordMs / 1000f) + "秒");
-                if (file == null || intervalSecond < minRecordSecond) {
+                if (recordCancelled) {
+                    recordCancelled = false;
+                    // The elapsed time is cleared so that a following tap too brief to start the
+                    // timer is not measured with this clip's length.
+                    stopTimer(true);
+                    RecordManager.getRecordManager().discardRecording();
+                    MessageUtils.showToast("已取消录制");
+                    RecordManager.getRecordManager().resetRecording();
+                } else if (file == null || intervalSecond < minRecordSecond) {
                     showTooShortMessage();
                     // After the discard, resetRecording readies RecordManager for another attempt
                     // on the same preview.
